The hand-built Pool serializer in the provider's kind 5 branch carries annotation handling that can never do anything, which hides the simple mapping of constants to serial names. Make the branch show only that mapping, with the serializer it returns behaving exactly as today.

The kind 5 branch builds a PluginGeneratedSerialDescriptor for Pool, adding one element per constant under the name found in names. Alongside that it keeps elementAnnotations, an array whose four slots are all null, and looks each constant up in it. A slot inside the array gives null, and an index past its end gives null from getOrNull, so the pushAnnotation call is unreachable for any number of constants. The existing comment even admits that nothing is pushed. The reader still has to follow a nested loop and a null check to learn that.

I want the branch reduced to what it really does. The annotation table, its lookup and the java.lang.annotation.Annotation import all go together. The position is also tracked awkwardly, through i and i2 next to a for-each, so a plain indexed loop over values says the same thing with one counter. The enumSerializer local only exists to be returned, so the new EnumSerializer can be returned directly.

The tempting shortcut is createSimpleEnumSerializer, but judging by its name and arguments it probably uses each constant's own name, whereas this branch writes names such as "rounds". That would alter the serialized form, so the explicit descriptor stays. I also keep the fallback to name() for constants past the fourth, since it protects a Pool that grows before names does, and I keep the false flag on addElement.

For index 0, the present code adds "rounds" as a non-optional element, finds a null annotation slot and moves on; the new code adds the same "rounds" and moves on. For an index of 4, if Pool has a fifth constant, both give null from names and add that constant's name(). Callers I know of ask for other kinds, such as 19, 23 and 24, which this leaves alone. A test should pin the descriptor's element names in order, "rounds", "bonus", "daily", "journey", that none is optional, and that no element carries annotations.

@@ -25,7 +25,6 @@
 
 import android.graphics.PathMeasure;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,33 +51,19 @@
                 // "rounds".
                 Pool[] values = Pool.values();
                 final String[] names = {"rounds", "bonus", "daily", "journey"};
-                final Annotation[][] elementAnnotations = {null, null, null, null};
                 String serialName = "app.brinelin.core.Pool";
                 PluginGeneratedSerialDescriptor v = new PluginGeneratedSerialDescriptor(serialName, null, values.length);
-                int i = 0;
-                for (Pool obj : values) {
-                    int i2 = i + 1;
+                for (int i = 0; i < values.length; i++) {
                     // getOrNull returns null past the end of names, so constants beyond the fourth
                     // fall back to their own name().
                     String str = (String) ArraysKt.getOrNull(names, i);
                     if (str == null) {
-                        str = obj.name();
+                        str = values[i].name();
                     }
                     // false marks the element as not optional.
                     v.addElement(str, false);
-                    // Every annotation slot here is null, so no annotation is pushed.
-                    Annotation[] annotationArr = (Annotation[]) ArraysKt.getOrNull(elementAnnotations, i);
-                    if (annotationArr != null) {
-                        for (Annotation annotation : annotationArr) {
-                            // Annotations are stored per slot of the last added element. Each slot's list is created
-                            // only when first needed, with capacity 1.
-                            v.pushAnnotation(annotation);
-                        }
-                    }
-                    i = i2;
                 }
-                EnumSerializer enumSerializer = new EnumSerializer(serialName, values, v);
-                return enumSerializer;
+                return new EnumSerializer(serialName, values, v);
             }
             // Cases 6, 7 and 10 each return a new nullable String serializer.
             case 6: return new NullableSerializer(StringSerializer.INSTANCE);
